When a customer pays after each service, the order summary notice treats every service as if it cost the same as the first mow. With a promo, a link discount or the first-time price, only the first mow costs a different amount. The notice therefore quotes a wrong order total, and first-time customers read the first mow price as their recurring price. Please have the notice state the first charge, the later charges and the resulting order total, including for first-time customers. Orders whose services all cost the same should keep today's wording, and the amount reported to the host must not change.

The easy pay branch of showPriceByPaymentMethod computes a single amount, totalFee, which is firstMowingPrice plus the tax on it. That is the right figure for the total field and for the host, because it is what the customer pays for the first mow. The trouble starts when the same figure goes into tvEasyPayNotice as the price of every service in the order.

For an ordinary customer the notice says that totalFee is charged numberOfApplication times, and it gives the order total as numberOfApplication * totalFee. This holds only when the first mow costs the same as the services after it. The comment on calculateStandardTaskPrice says that promo, link-discount and first-time changes do not affect the standard price, so any of those three can make the first mow differ from the rest.

The first-time branch has the same fault in another form. Its string resource, judging by its name, announces a recurring price that starts on the second mow, yet the argument passed to it is totalFee, the taxed first mow. The customer is given the maintenance price where the recurring one belongs, and that branch says nothing about what the whole order costs.

The prepay branch already makes the right distinction. It takes remainingOffer from calculateStandardTaskPrice and builds subTotal as firstMowingPrice plus remainingOffer times numberOfApplication - 1. The two pay methods therefore describe the same order under different assumptions, and a customer who switches between them to compare costs is misled by the easy pay side.

Take a weekly order, where the existing comment gives four charges. Suppose a promo brings the taxed first mow to 3600 in the stored long units, while a standard service with tax comes to 4100. Today the notice says that 3600 is charged 4 times and that the order total is 14400. The real charges are 3600 once and 4100 three times, which is 15900, so the notice understates the order by 1500. With the new wording it names both charges and gives 15900.

A first-time order goes wrong in the other direction when the first mow is dearer. If totalFee is 6500 and a taxed standard service is 4300, the notice today presents 6500 as the recurring price. It should present 4300 and then give the order total as 6500 plus 3 times 4300, which is 19400.

The source for the later charge should be calculateStandardTaskPrice, because prepay already relies on it. I could instead try to undo the discount from firstMowingPrice, but that would need to know which price rule was applied last. Reading the task and pricing afresh avoids that question, and both pay methods then agree on what a later service costs before tax.

Tax needs some care. Easy pay bills each service separately, so the later charge should be the standard price plus PriceUtils.calculateTaxFee of that one price, and the order total should be the sum of the taxed charges. Taxing the sum in one go could differ slightly if calculateTaxFee rounds, and then the total might not match the charges written beside it. The first charge is simply the totalFee already on screen, so the notice cannot contradict the total field.

I prefer a small private class that holds the first charge, the later charge and the number of later services, and derives the order total from them. Doing the arithmetic inside the string templates is what let the first mow price stand in for every service. With the figures separated, one function calculates and another chooses the wording, and the view code in showPriceByPaymentMethod only assigns the result. The count of later services is the same numberOfApplication - 1 that prepay writes out twice, so I give it one name and use it in both branches.

Orders with equal charges should read exactly as they do now. When the first charge equals the later charge, the first charge plus the later charge times the remaining count is the same as numberOfApplication * totalFee, so the existing sentence stays correct and I keep its text. With 6500 for each of four services it still gives 26000. Comparing the two charges is better than checking whether a promo is present, because a discount that comes to nothing then keeps the simple sentence as well.

For unequal charges the sentence has to cope with an order of two applications, which leaves a single later service. Writing "each of the 1 remaining services" would look careless, so that case gets its own singular phrase. A first mow discounted to zero needs no special handling: the first charge is then zero plus whatever tax is computed on it, and the later charges still appear at their standard price.

The first-time text lives in a string resource, and I want to keep that sentence. I pass the later charge to it and put the order total on a new line, because I do not know whether the resource ends with a full stop. The new wording is English in the code, as the existing notice for ordinary customers already is. Moving all of it into resources would be reasonable later, but it would spread this work beyond the fragment.

The host must not notice any of this. onPriceCalculated still receives totalFee in the easy pay branch, and the prepay arithmetic gives the same subtotal once the remaining count has a name. OrderSummaryPriceTest asserts the first total for a weekly order in more than one case, and those expectations should hold because the reported amount does not move. OrderSummaryActivity creates the fragment through newInstance without arguments, and that call needs no change either.

A test should pin down the notice text in four cases: equal charges with the old wording, a discounted weekly order with both charges and their sum, a two-service order with the singular phrase, and a first-time order whose recurring price is the standard one. Each case should also check that the amount passed to the listener is still the first charge, so that a later change to the wording cannot leak into the price being collected. It is also worth switching from easy pay to prepay and back once, to confirm that the notice comes back with the same figures.

@@ -6,7 +6,8 @@
  * fields and then either reapplies the current promo or calls showPriceByPaymentMethod. Switching
  * the pay method runs setData again. Codes typed in the dialog go to viewModel.checkPromoCode, and
  * the results come back as PaymentAction events handled in addResponseListener. Each total that is
- * shown is also passed to the host through OrderSummaryPriceListener.
+ * shown is also passed to the host through OrderSummaryPriceListener. For easy pay, a notice also
+ * states the first charge, the later charges and what the whole order costs.
  */
 package com.zalderen.customer.presentation.modules.payment.views.fragments
 
@@ -84,6 +85,28 @@
     private var isFirstTimeSubscription = false
     private var numberOfApplication = 0
 
+    /**
+     * Services that follow the first mow. They are billed at the standard price.
+     */
+    private val remainingApplications: Int
+        get() = numberOfApplication - 1
+
+    /**
+     * What easy pay charges over the whole order. Both charges include tax, because every service
+     * is billed on its own.
+     */
+    private class EasyPaySchedule(
+        val firstCharge: Long,
+        val laterCharge: Long,
+        val laterCount: Int
+    ) {
+        val orderTotal: Long
+            get() = firstCharge + laterCharge * laterCount
+
+        val isEvenlyCharged: Boolean
+            get() = firstCharge == laterCharge
+    }
+
     companion object {
         fun newInstance(): OrderSummaryLawnPriceSubscriptionFragment {
             return OrderSummaryLawnPriceSubscriptionFragment()
@@ -381,11 +404,11 @@
             val remainingOffer = calculateStandardTaskPrice()
             // Remaining Fee
             viewBinding.flRemaining.visibility = View.VISIBLE
-            // Show number of application - 1, exp: 2 - 1 => 1, 1st mow isn't counted
+            // Show number of remaining applications, exp: 2 - 1 => 1, 1st mow isn't counted
             viewBinding.tvRemainingValue.text =
-                "${numberOfApplication - 1} x ${PriceUtils.dotPriceFormat(remainingOffer)}"
+                "$remainingApplications x ${PriceUtils.dotPriceFormat(remainingOffer)}"
             // Sub Total
-            val subTotal = firstMowingPrice + remainingOffer * (numberOfApplication - 1)
+            val subTotal = firstMowingPrice + remainingOffer * remainingApplications
             viewBinding.tvSubTotalValue.text = PriceUtils.dotPriceFormat(subTotal)
             // Prep display
             val prepDiscount = PriceUtils.calculatePriceWithPercent(subTotal, 10)
@@ -414,30 +437,14 @@
             // Tax Fee
             val taxFee = PriceUtils.calculateTaxFee(firstMowingPrice)
             viewBinding.tvTaxFeeValue.text = PriceUtils.dotPriceFormat(taxFee)
-            // Total Fee => Price = Subtotal + Tax fee
+            // Total Fee => Price = Subtotal + Tax fee, which is what easy pay charges for the 1st mow
             val totalFee = firstMowingPrice + taxFee
             viewBinding.tvTotalFeeValue.text = PriceUtils.dotPriceFormat(totalFee)
 
             // Notice display
             viewBinding.tvEasyPayNotice.visibility = View.VISIBLE
-
-            if (isFirstTimeSubscription) {
-                viewBinding.tvEasyPayNotice.text =
-                    getString(R.string.recurring_price_of_x_willstart_on_your_second_mow_the_first_mow_is_considered_a_maintenance_to_get_your_lawn_in_shape_for_recurring_service,
-                        PriceUtils.dotPriceFormat(totalFee))
-            } else {
-                // Example: totalFee 6500 with Weekly frequency reads as charged 4 times, with an
-                // order total of 26000 formatted.
-                viewBinding.tvEasyPayNotice.text =
-                    "${PriceUtils.dotPriceFormat(totalFee)} will be charged $numberOfApplication" +
-                            " times after each individual service. " +
-                            "Total price of your order is ${
-                                PriceUtils.dotPriceFormat(
-                                    numberOfApplication * totalFee
-                                )
-                            }" +
-                            " (${PriceUtils.dotPriceFormat(totalFee)} * $numberOfApplication)."
-            }
+            viewBinding.tvEasyPayNotice.text =
+                buildEasyPayNotice(calculateEasyPaySchedule(totalFee))
 
             orderSummaryPriceListener.onPriceCalculated(totalFee)
         }
@@ -446,7 +453,8 @@
 
     /**
      * Computed again from the task and pricing instead of from the fields, so promo, link-discount
-     * and first-time changes to those fields do not affect it.
+     * and first-time changes to those fields do not affect it. Both pay methods use it for the
+     * services after the first mow.
      */
     private fun calculateStandardTaskPrice(): Long {
         // Standard price of one service: task price plus grass length fee,
@@ -472,6 +480,55 @@
     }
 
     /**
+     * firstCharge is the taxed first mow. The later services are taxed one by one at the standard
+     * price, so a promo, link discount or first-time fee changes only the first charge.
+     */
+    private fun calculateEasyPaySchedule(firstCharge: Long): EasyPaySchedule {
+        val standardPrice = calculateStandardTaskPrice()
+        return EasyPaySchedule(
+            firstCharge = firstCharge,
+            laterCharge = standardPrice + PriceUtils.calculateTaxFee(standardPrice),
+            laterCount = remainingApplications
+        )
+    }
+
+    /**
+     * Example: Weekly with a first charge of 3600 and later charges of 4100 gives an order total
+     * of 3600 + 4100 × 3 = 15900.
+     */
+    private fun buildEasyPayNotice(schedule: EasyPaySchedule): String {
+        val firstCharge = PriceUtils.dotPriceFormat(schedule.firstCharge)
+        val laterCharge = PriceUtils.dotPriceFormat(schedule.laterCharge)
+        val orderTotal = PriceUtils.dotPriceFormat(schedule.orderTotal)
+        val splitTotal = "Total price of your order is $orderTotal" +
+                " ($firstCharge + $laterCharge * ${schedule.laterCount})."
+
+        return when {
+            isFirstTimeSubscription -> {
+                getString(R.string.recurring_price_of_x_willstart_on_your_second_mow_the_first_mow_is_considered_a_maintenance_to_get_your_lawn_in_shape_for_recurring_service,
+                    laterCharge) + "\n" + splitTotal
+            }
+
+            schedule.isEvenlyCharged -> {
+                "$firstCharge will be charged $numberOfApplication" +
+                        " times after each individual service. " +
+                        "Total price of your order is $orderTotal" +
+                        " ($firstCharge * $numberOfApplication)."
+            }
+
+            else -> {
+                val laterServices = if (schedule.laterCount == 1) {
+                    "the remaining service"
+                } else {
+                    "each of the ${schedule.laterCount} remaining services"
+                }
+                "$firstCharge will be charged after your first mow, " +
+                        "then $laterCharge after $laterServices. $splitTotal"
+            }
+        }
+    }
+
+    /**
      * The link percentage reduces taskPrice only. Example: taskPrice 4000 at 10 percent,
      * lawnSizeFee 1000 and priorityFee 0 give 4000 − discountPrice + 1000.
      */
